When a Weibo client is installed on the device, a share is handed over to it and the caller's listener never hears anything back: no success, no failure, no cancel. Callers that must act on the outcome, for example to confirm a share to the user or to count it, therefore have no reliable way to do so. Let a caller ask, for a single share, that the post go out directly under the user's authorized account even when a client is installed, so that the listener can be told the result. Existing share calls must behave exactly as they do today.

The share flow has two ways out. It looks for an installed client, and when one of the two accepted package names matches, it sets the class on the intent, calls startActivity and returns. Only when no client resolves does it get as far as the isAuthorized check, which leads either to a post through the API or to authorization first. Which way a share goes is decided entirely by what is installed on the phone, and the caller has no say in it.

That matters because the two ways out differ in what the caller learns. After startActivity the method simply returns, and the listener saved in share is not touched there. The other route exists to talk to the service itself, so it can report back. A caller that passes a listener gets a result on a phone without a client and silence on a phone with one. The need is a choice made by the caller, since only the caller knows whether it cares more about the client's own compose screen or about the outcome.

I considered calling onComplete right after startActivity. It is tempting because it is one line, but it would be false: at that moment the client has only been opened, and the user may still back out or edit the text. It would also change what every present caller receives. Waiting for an activity result is no better, because nothing suggests that these clients return a meaningful one for a plain send intent. Going around the client on request is the honest way to give a listener something real.

The choice belongs to a single share, not to the object, so I make it an argument of a second share method that takes a boolean directPost before the listener. The existing three-argument share stays and passes false. A setter would be easy to leave switched on between two shares, and a constructor argument would force a caller with both needs to keep two instances. The value is held in a field next to activity, since the image may have to be downloaded first and the decision is only taken once onDownloaded fires. That is the same way imgPath already travels from one step to the next.

Today sendToClient does two jobs: it tries the client and, failing that, starts the direct post. I split it at the comment that says the rest is reached only when no client resolved. The first half keeps its name and now returns whether a client was started; the second half becomes postThroughApi, with its body as it is. A small dispatchShare joins them: when directPost is true or sendToClient returns false, it calls postThroughApi. Because the flag is tested first, a direct share never builds the intent or queries for activities at all.

Take share(null, "hello", listener) on a phone with a matching client. Now the client opens with the text and the method returns. With the new lines directPost is false, sendToClient opens the same client and returns true, and dispatchShare stops there, so nothing differs. On a phone without a client, sendToClient returns false and postThroughApi runs, which is the same code that followed the loop before.

Now take share(null, "hello", true, listener) on the phone with the client. The flag short-circuits the condition, no client is started, and postThroughApi checks ssoHandler.isAuthorized(). If the account is authorized, the post is scheduled on the UI thread; if not, the user is asked to authorize first. That prompt is a visible consequence of choosing the direct route, so the comment on the new method says so. Callers should not be surprised by a login step where the client would have opened before.

Both places in doShare that go on to the sending step have to use dispatchShare: the one inside onDownloaded and the one in the else branch. If I changed only the else branch, a share with a downloaded image would ignore the request and open the client anyway. It would be a quiet mistake, because text shares would look correct. Two overlapping shares on one object would overwrite each other's directPost, but they already overwrite imgPath and the listener in the same way, so I leave that as it is.

One thing still has to be checked on a device. Until now authorization started from here only when no client resolved, and the direct route can start it with a client present. The helper behind ssoHandler probably shows its own login page, but if it prefers to go through an installed client, the hosting activity may have to pass a result back to it. It is also likely that a failed image download ends without any callback, and this option does not alter that.

A test should pin down the choice more than the posting. With a resolvable client, the three-argument call must start exactly one activity, and the call with true must start none and reach the authorization check. With no client, both must reach that check. The case with true should be repeated for a downloaded image, since that goes through onDownloaded, and a final case should share with true and then with the old method on the same object, to show that the flag does not carry over.

@@ -48,17 +48,34 @@
 	private String imageName = "sharehttp.jpg";
 	private WeiboAuthHelper ssoHandler = null;
 	private Activity activity;
+	/**
+	 * Set anew by every share: true when an installed client must be passed over so that the
+	 * listener can be told the result.
+	 */
+	private boolean directPost = false;
 	public SinaWeiboShare(Activity activity){
 		this.activity = activity;
 		ssoHandler = new WeiboAuthHelper(activity);
 	}
 	
 	/**
+	 * Prefers an installed client and posts through the API only when there is none. Once a client
+	 * has been opened, the listener is not called.
+	 */
+	public void share(String imgPath, String text, ShareListener listener) {
+		share(imgPath, text, false, listener);
+	}
+
+	/**
+	 * With directPost true, an installed client is ignored and the post goes through the API, so
+	 * the listener can be told the result; the user may have to authorize first. With false, this
+	 * is the same as the method without the option.
 	 * The listener is stored first because every later callback reads it; with a null listener,
 	 * results are dropped.
 	 */
-	public void share(String imgPath, String text, ShareListener listener) {
+	public void share(String imgPath, String text, boolean directPost, ShareListener listener) {
 		this.listener = listener;
+		this.directPost = directPost;
 		doShare(imgPath, text);
 	}
 
@@ -208,16 +225,30 @@
 				@Override
 				public void onDownloaded() {
 					SinaWeiboShare.this.imgPath = com.zaltatro.fanxing.util.Constants.IMAGE_CACHE_DIR + imageName;
-					sendToClient();
+					dispatchShare();
 				}
 			});
 		}else{
-			sendToClient();
-		}
-		
-	}
-
-	private void sendToClient(){
+			dispatchShare();
+		}
+		
+	}
+
+	/**
+	 * Called once the image, if any, is in place. The client is not even looked up when the caller
+	 * asked for a direct post.
+	 */
+	private void dispatchShare(){
+		if(directPost || !sendToClient()){
+			postThroughApi();
+		}
+	}
+
+	/**
+	 * Opens an installed client with the text and image.
+	 * @return true if a client was started, false if none resolved
+	 */
+	private boolean sendToClient(){
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setType("text/*");
@@ -242,14 +273,20 @@
 				if("com.sina.weibo".equals(packageName) || "com.sina.mfweibo".equals(packageName)){
 					intent.setClassName(packageName, resInfo.activityInfo.name);
 					activity.startActivity(intent);
-					return;
+					return true;
 				}else{
 					continue;
 				}
 			}
 		}
-		// Reached only when no client resolved; both the direct post and authorization run on the
-		// UI thread.
+		return false;
+	}
+
+	/**
+	 * Used when no client resolved or the caller asked for a direct post. An authorized account
+	 * posts at once, otherwise authorization comes first; either is started on the UI thread.
+	 */
+	private void postThroughApi(){
 		if(ssoHandler.isAuthorized()){
 			activity.runOnUiThread(new Runnable() {
 				{
